In a sparsely built area the place list can come up empty, because the nearby search covers only a 2 km circle. The screen then says 定位失败，点击重试 although the position is known and the search was answered, and retrying repeats the same small circle. When nothing lies within 2 km, the screen should look further out on its own, to 5 km and then 10 km, and the search box should cover the same area. If even that finds nothing, say that no places were found nearby. Real failures keep today's message.

The search circle has one size today: searchRadius is fixed at 2000 and nothing in the retry path touches it. The click handler on the error view sets pageIndex to 0, shows loading and starts again, so a user with no places inside 2 km gets the same empty answer for the same centre as often as they tap.

The second half of the problem is in onPoiSearched. A page counts only when the code is 1000 and the list is non-empty, and everything else falls into one branch. When the adapter has no rows, that branch ends in showLocateError, which sets the message 定位失败，点击重试. So a search that succeeds and finds nothing reads as a positioning failure. The two cases need different treatment: one deserves a wider look, the other deserves a retry.

I want the widening to be automatic and to happen in steps. The simplest alternative is a larger fixed radius, but that changes the candidates for everyone, including users in dense districts where 2 km is already more than enough. Another is to widen on each tap of the error view, but that makes the user work through a failure message to get something the screen can do alone. Three radii, 2000, 5000 and 10000, keep the first request exactly as wide as it is now and cap the extra cost at two further requests.

The widening applies only while pageIndex is 0. That index rises after each page that returns results, so 0 means nothing has been found yet in the current run. An empty page later on just means the results have run out at this radius. Changing the circle at that point would mix page numbers from two different searches and probably repeat rows already in the list. For the same reason, once a radius yields results it stays in force, and the following pages are asked for with the same circle.

It also applies only to an answered search. I compute a nothingFound flag from the same conditions the good branch uses, with the size compared to 0 instead of being greater than it. A result code other than 1000 or a missing result leaves the flag false, so a network or service error does not set off two more requests that would most likely fail too. It goes to the existing branch and keeps the existing message.

Take an answer with code 1000 and no places, on the first page, with an empty adapter. Under the present code the loading view goes away and 定位失败，点击重试 appears. Under the new code radiusStep goes from 0 to 1, searchRadius becomes 5000 and the first page is requested again with loading still up. If that answer holds 13 places, it takes the ordinary path for a good page. If it is empty too, the radius becomes 10000, and only an empty answer there leads to the new message 附近没有找到地点，点击重试. For contrast, a code of 1001 on the first request gives 定位失败，点击重试 both before and after.

The searching flag needs care. It guards searchPoi against a second request while one is running, and it is cleared only at the end of onPoiSearched. Repeating the search from inside that callback without clearing the flag first would make the call do nothing and leave the loading view up for good. So widenSearch clears it just before calling searchPoi, and onPoiSearched returns at once so that its own last line does not clear the flag for the request that has just begun. The comment on the field has to mention this second place.

The loading state is the other thing to get right. onRefreshComplete and hideAllView run first today, and if they stayed first, the user would see a bare list between the steps. I therefore test for widening ahead of them. The adapter may already hold rows, though, such as place entries supplied by the caller, and those should not wait for two more requests. When the adapter is not empty, widenSearch hides the loading view straight away, so such rows appear after the first answer as they do now, and any wider results follow.

The retry handler goes back to the smallest radius along with the first page. A retry may come with a new position, and the nearest places should again get the first chance. The price is that a retry in a truly empty area goes through all three steps once more, which is acceptable for something the user asks for explicitly.

The search panel receives the radius through setSearchParams, so it has to be told when the radius moves; otherwise a keyword search would still look at the old circle. I put the step, the radius and that call together in setRadiusStep so they cannot drift apart. The call also hands over the current city and coordinates, which helps when they were filled in by a location fix. I expect setSearchParams to be a plain setter that is safe to call again, but that still has to be checked.

There is a lifecycle edge as well. An answer can arrive after the user has closed the screen, and starting another request then is pointless and may lack a usable context. An isAdded check in the widening condition covers that, and such an answer simply takes the path it takes today. For callers nothing changes in how the screen is opened: EditFragment starts it with a class and a bundle, and no new argument is needed.

A test should feed onPoiSearched a sequence of answers and pin down the radius and the view state. Two empty answers followed by a full page should end at 10000 with rows and no error; three empty ones should give the new message, and a fourth request should happen only after a tap, at 2000. An error code on the first page should leave the radius at 2000 with the old message, and an empty page at index 1 or higher should not change the radius at all.

@@ -78,9 +78,17 @@
 	 */
 	private String keyword = "";
 	/**
-	 * Radius of the search circle around latitude/longitude.
-	 */
-	private int searchRadius = 2000;
+	 * Radii in metres, tried in order for as long as the first page comes back without places.
+	 */
+	private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+	/**
+	 * Index in SEARCH_RADII of the radius in use.
+	 */
+	private int radiusStep = 0;
+	/**
+	 * Radius of the search circle around latitude/longitude; changed only by setRadiusStep.
+	 */
+	private int searchRadius = SEARCH_RADII[0];
 	private long lastClickTime;
 	/**
 	 * Set once the first row whose address equals locationAddress gets its check mark, so later
@@ -104,7 +112,8 @@
 	private ArrayList<TangAoiinfo> aoiList;
 	/**
 	 * Guards searchPoi so a load-more during a running request does not start a second one;
-	 * cleared at the end of onPoiSearched.
+	 * cleared at the end of onPoiSearched, and by widenSearch just before it repeats the first
+	 * page.
 	 */
 	private boolean searching = false;
 	private LocationHelper locator;
@@ -236,9 +245,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts again from the first page and shows loading, then repeats the same choice
-				// as onFragmentFirstStart; a coordinate of exactly 0 counts as missing.
+				// Starts again from the first page and the smallest radius and shows loading, then
+				// repeats the same choice as onFragmentFirstStart; a coordinate of exactly 0 counts
+				// as missing.
 				pageIndex = 0;
+				setRadiusStep(0);
 				emptyLayout.showLoading();
 				if(!TextUtils.isEmpty(city) && longitude !=0 && latitude !=0){
 					searchPoi();
@@ -333,10 +344,44 @@
 		}
 	}
 
+	/**
+	 * Switches to the given entry of SEARCH_RADII and keeps the search panel on the same circle.
+	 */
+	private void setRadiusStep(int step){
+		radiusStep = step;
+		searchRadius = SEARCH_RADII[step];
+		searchHelper.setSearchParams(city, keyword, longitude, latitude, searchRadius);
+	}
+
+	/**
+	 * Repeats the first page with the next larger radius.
+	 * @return false if the largest radius is already in use and no search was started
+	 */
+	private boolean widenSearch(){
+		if(radiusStep >= SEARCH_RADII.length - 1){
+			return false;
+		}
+		setRadiusStep(radiusStep + 1);
+		// Rows that are already there need not wait for the wider search.
+		if(!poiAdapter.isEmpty()){
+			emptyLayout.hideAllView();
+		}
+		searching = false;
+		searchPoi();
+		return true;
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult data, int result) {
-		// Both the load-more footer and the loading view are cleared before the result is checked,
-		// so a failed page also ends the loading state.
+		// The search was answered but holds no places, as opposed to a failed search.
+		boolean nothingFound = result == 1000 && data != null && data.getQuery() != null
+				&& data.getPois().size() == 0;
+		// Only the first page widens the circle; an empty later page just ends the results.
+		if(nothingFound && pageIndex == 0 && isAdded() && widenSearch()){
+			return;
+		}
+		// Unless a wider search has just started, both the load-more footer and the loading view
+		// are cleared here, so a failed page also ends the loading state.
 		listView.onRefreshComplete();
 		emptyLayout.hideAllView();
 		// A page counts only when the code is 1000 and the list is non-empty; anything else shows
@@ -377,7 +422,11 @@
 				if(DebugLog.isDebug){
 					DebugLog.d("AddPoiLocationFragment", "onPoiSearched 无结果");
 				}
-				showLocateError();
+				if(nothingFound){
+					showNoPlaceError();
+				}else{
+					showLocateError();
+				}
 			}
 		}
 		searching = false;
@@ -418,9 +467,17 @@
 	}
 	
 	private void showLocateError() {
+		showRetryView("定位失败，点击重试");
+	}
+	
+	private void showNoPlaceError() {
+		showRetryView("附近没有找到地点，点击重试");
+	}
+	
+	private void showRetryView(String message) {
 		emptyLayout.hideAllView();
 		emptyLayout.setErrorDrawable(R.drawable.ue);
-		emptyLayout.setErrorMessage("定位失败，点击重试");
+		emptyLayout.setErrorMessage(message);
 		emptyLayout.showError();
 	}
 
